The language handling only recognises French when the device locale is exactly plain French. A user whose phone is set to a regional French, such as Belgian, Swiss, Canadian or France French, is treated as a foreigner. On start-up every screen switches them to English and shows the English button. If the system locale comes back in its regional form, the language button needs a useless extra press before it switches to English. Any French locale, whatever its region, should count as French when the language is initialised and when it is toggled.

Both language methods in the base activity read the current locale from the application context's resources configuration. Then they decide with `current.equals(Locale.FRENCH)`. `Locale.FRENCH` is the bare language locale "fr" with no country and no variant. `Locale.equals` compares language, country and variant together. So the test is true only for a configuration locale of exactly "fr". A phone set to French in Belgium reports fr_BE, in France fr_FR, in Canada fr_CA, and every one of those fails the test.

In `initDefaultLanguage` the failed test sends French users down the "every other locale" branch. That branch calls `Controller.updateLanguage(Locale.ENGLISH)` and `englishLanguagePerformed`. The method runs from `onCreate` right after `buildActivity`, and again from every `onResume`. The result is that a user whose device is in French sees the application start in English, with the English image on the language button. `englishLanguageEvent` is fired on every screen. The comment above the test says it "keeps French when it is current", so the intent is clearly to respect a French device. The code only does that for the one locale almost no real device reports.

`switchDefaultLanguage` has the mirror problem. Its comment says French goes to English and anything else goes to French. If the configuration locale is fr_CA or fr_BE when the user presses the button, the test fails and the method calls `Controller.updateLanguage(Locale.FRENCH)`. That leaves the user in French, so the press seems to do nothing. Only a second press, now on plain "fr", switches to English. This can happen whenever the system hands back its regional locale, for example after the system configuration is reapplied. Because `updateLanguage` is driven from the same configuration, it is probably not limited to the first launch.

The cause is the same in both places. The code needs to ask "is this locale's language French?", but it asks "is this locale identical to the plain French locale?". The fix is to compare only the language code. `Locale.getLanguage()` returns "fr" for every French locale, whatever its country or variant. I take the expected code from `Locale.FRENCH.getLanguage()` rather than writing the literal "fr". That keeps the intent readable and avoids any doubt about how the platform normalises language codes.

I put this comparison in one small private static helper, `isFrenchLocale`, and call it from both methods. The two methods must agree on what counts as French. If they drifted apart, initialisation and toggling would classify the same locale differently, and the button would again go out of step with the displayed language. A shared helper also gives the one place to document why `equals` is not used.

Another option the code suggests is to keep `equals` and add more constants, such as `Locale.FRANCE` or `Locale.CANADA_FRENCH`. That only covers the regions the JDK happens to name. fr_BE, fr_CH and fr_LU have no constant, and this application is very likely used mostly by Belgian French speakers. A list of regions would always be incomplete, and the language code answers the real question directly. Comparing `toString()` prefixes would also work, but it is fragile and harder to read than `getLanguage()`.

Once the locale is recognised as French, `initDefaultLanguage` still calls `Controller.updateLanguage(Locale.FRENCH)`, and `frenchLanguagePerformed` calls it again. So a regional French locale is normalised to plain "fr". I keep that behaviour. `frenchLanguagePerformed` applies `Locale.FRENCH` anyway, and it also serves callers who invoke it directly. Passing the regional locale through would mean changing those methods and how `Controller` is used, which goes beyond this fix. The application's French resources are probably keyed on the language alone, so the region adds nothing to what is displayed. I state the normalisation in the comment so nobody mistakes it for a bug.

The helper returns false for a null locale. Today `current.equals(...)` would throw if the configuration ever reported no locale. With the helper, a missing locale falls into the "other" branch: English on initialisation, French on toggle. That matches what the comments already say about unrecognised locales, so it needs no separate handling.

An example on start-up: the device configuration reports fr_BE. With the present lines, `fr_BE.equals(fr)` is false, so `initDefaultLanguage` calls `updateLanguage(Locale.ENGLISH)` and `englishLanguagePerformed()`. The button shows `englishbutton` and the screen is in English. With the new lines, `isFrenchLocale(fr_BE)` compares "fr" with "fr" and returns true. The method calls `updateLanguage(Locale.FRENCH)` and `frenchLanguagePerformed()`, the button shows `frenchbutton`, and the screen stays French.

A second example, on a press of the language button: the configuration reports fr_CA. With the present lines the test is false, so the method calls `updateLanguage(Locale.FRENCH)` and `frenchLanguagePerformed()`, and the user sees no change. With the new lines the test is true, so it calls `updateLanguage(Locale.ENGLISH)` and `englishLanguagePerformed()`, and one press switches to English as intended. For en_US, de_DE or plain "fr", both versions behave exactly as before. "en" and "de" are not French, and plain "fr" was already matched.

Callers see this only as intended behaviour. Devices in a regional French now get French at start-up, and the toggle works on the first press. No public signature changes. `switchDefaultLanguage`, `initDefaultLanguage`, `frenchLanguagePerformed` and `englishLanguagePerformed` keep their names and visibility. Subclasses still get `frenchLanguageEvent` or `englishLanguageEvent` exactly once per call, as today. The helper is private, so nothing else in the program can come to depend on it by accident.

The comments have to follow the code. The comment in `switchDefaultLanguage` should say that any French locale, in any region, goes to English. The one in `initDefaultLanguage` should say that French is kept in every regional variant and normalised to plain French. The class header says language state is reapplied on create and resume. I extend it with one sentence saying the language is recognised by its code alone, so the next reader does not bring back an `equals` test.

A test should pin down the helper and both methods. `isFrenchLocale` should be true for "fr", fr_FR, fr_BE and fr_CA, and false for "en", en_GB, de_DE and null. `initDefaultLanguage` with fr_BE as the current locale should end up calling `frenchLanguageEvent` and leave the French button image. `switchDefaultLanguage` from fr_CA should call `englishLanguageEvent` after a single press. With an English locale, two presses should return to English.

@@ -4,8 +4,10 @@
  * subclass hooks in a fixed order. The subclass builds its views in buildActivity, may register a
  * language button and a song button, and receives callbacks for orientation and language changes.
  * Language and background-sound state live in Controller and are reapplied on every create and
- * resume, which keeps the button images in step with that shared state. A loading dialog that
- * cannot be cancelled also serves as a lock flag, read through isLocked.
+ * resume, which keeps the button images in step with that shared state. The current language is
+ * recognised by its language code alone, so regional variants such as fr_BE or fr_CA count as
+ * French. A loading dialog that cannot be cancelled also serves as a lock flag, read through
+ * isLocked.
  */
 package be.ac.teltetia.lfsab1509.chickentrainer;
 
@@ -171,9 +173,10 @@
 
 	public void switchDefaultLanguage() {
 		Locale current = Controller.applicationContext.getResources().getConfiguration().locale;
-		// Toggles between exactly two languages: French goes to English, and any other locale, for
-		// example German, goes to French.
-		if(current.equals(Locale.FRENCH)) {
+		// Toggles between exactly two languages: any French locale, whatever its region (fr, fr_BE,
+		// fr_FR, fr_CA...), goes to English, and any other locale, for example German, goes to
+		// French.
+		if(isFrenchLocale(current)) {
 			Controller.updateLanguage(Locale.ENGLISH);
 			englishLanguagePerformed();
 		}
@@ -187,9 +190,10 @@
 	public void initDefaultLanguage() {
 		
 		Locale current = Controller.applicationContext.getResources().getConfiguration().locale;
-		// Unlike switchDefaultLanguage, this keeps French when it is current and maps every other
-		// locale to English.
-		if(current.equals(Locale.FRENCH)) {
+		// Unlike switchDefaultLanguage, this keeps French when it is current, in any regional
+		// variant, and maps every other locale to English. A regional French locale such as fr_BE
+		// is normalised to plain French, the locale frenchLanguagePerformed applies anyway.
+		if(isFrenchLocale(current)) {
 			Controller.updateLanguage(Locale.FRENCH);
 			frenchLanguagePerformed();
 		}
@@ -279,4 +283,13 @@
 		Controller.updateLanguage(Locale.ENGLISH);
 		englishLanguageEvent();
 	}
+
+	/**
+	 * Tells whether the given locale is French, whatever its region or variant. Locale.equals also
+	 * compares country and variant, so fr_BE, fr_FR or fr_CA would never be equal to
+	 * Locale.FRENCH; only the language code is compared here. A missing locale is not French.
+	 */
+	private static boolean isFrenchLocale(Locale locale) {
+		return locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+	}
 }
